When a stomped enemy has become a stopped shell, it sits perfectly still until the moment it gets up and starts walking again. The player gets no sign that the stun is about to end. The shell can come back to life right as the player walks up to kick it, and the player takes damage with no warning. The wanted behaviour is a clear warning near the end of the stun: the shell shakes in place for its last stretch. The shake must leave no lasting offset on the shell, whether it wakes up, is kicked or is knocked out.

When the player stomps a walking enemy twice, `hitsLeft` drops to 0. `stunnedSince` is then stamped with `System.currentTimeMillis()`, and the sprite switches to `deadFrames`. While `stunnedSince` is non-zero, the movement block is skipped. Each update reaches only the `else if(System.currentTimeMillis() - this.stunnedSince >= 8000L)` branch. Once eight seconds have passed, that branch clears `stunnedSince`, restores `walkFrames`, sets `backStep` back to -2 and puts `hitsLeft` at 1. The enemy is then a walker again. Before that point nothing about the shell changes, so its state gives the player no hint of how close it is to waking.

A pre-wake warning is a standard cue in this kind of game. The timing data it needs is already here, because the branch that decides when to wake already computes how long the shell has been stunned. I want the shell to shake in place during the final part of that window. Everything else stays as it is: the eight-second length, the frames it wakes with, and the kick rules.

I pull the hard-coded 8000L into a `STUN_DURATION` constant and add a `WAKE_WARNING` of 2000 ms, so the shake begins at six seconds. I also add a `SHAKE_PERIOD` of 100 ms for how often the shake changes direction. The wake test compares against `STUN_DURATION` with the same `>=`, so a shell stunned for exactly 8000 ms wakes on the same update as before. The warning is an extra `else if` under the wake test. It only runs while the shell is still stunned and the elapsed time is at least `STUN_DURATION - WAKE_WARNING`. To avoid reading the clock twice, I compute the elapsed time once into a local and branch on it.

There are other ways to show the warning, and I am choosing a small horizontal move on purpose. Swapping the frame sequence would mean picking a fourth set of frames. The constructor only pulls `walkFrames`, `idleFrames` and `deadFrames` from the tile set, and `idleFrames` is the pre-stomp look, which would confuse things. Flipping the sprite with `setTransform` is also risky. `knockOut` already uses `TRANS_ROT180` for the death fall, and the walk helpers in the base class probably manage their own transforms, so changing it here could leave a shell facing the wrong way after it wakes. A one-pixel jitter with `sprite.move` only touches the position, and every piece of code involved is in this class.

The key invariant is that the shake must never leave the sprite displaced. To guarantee this, I keep a `shakeOffset` field holding the displacement currently applied: -1, 0 or 1. The `shake` helper works out the target offset from the elapsed time. It is 1 when `stunnedFor / SHAKE_PERIOD` is even and -1 when it is odd. If the target differs from the current offset, the sprite moves by the difference and the field is updated. `stopShaking` moves the sprite back by `-shakeOffset` and zeroes the field, and it does nothing if the offset is already 0. Because the offset comes from the clock rather than counting updates, it doesn't matter if a slow frame skips a whole 100 ms window. The sprite still only ever sits at rest x, rest x plus one, or rest x minus one.

Worked example for a shell stunned at time T. At T+3000 the elapsed time is below 6000. Under both the present and the new code, nothing happens. At T+6050 the present code does nothing. With the new code, 6050/100 is 60, which is even, so the target is 1 and the sprite moves by +1. At T+6150 the quotient is 61, which is odd, so the target is -1 and the sprite moves by -2. At T+8010 both versions wake the shell. With the new code, `stopShaking` first moves the sprite by +1 to cancel the -1 offset it had at that moment. So the shell starts walking from exactly the x where it stopped, just as it does today.

A stunned shell can stop being stunned in other ways besides timing out. The player can kick it, either by landing on it from above or by touching it from the side while `hitsLeft` is 0. Both places set `enemy2.stunnedSince = 0L` inside an `if(enemy2.stunnedSince > 0L)` test and then send the shell off at `step` 8. If the kick lands during the warning, the shell would leave carrying a one-pixel offset that nothing later corrects. I call `stopShaking` just before `stunnedSince` is cleared in both places.

`knockOut` is the third way out. It is public and can be called by another moving shell, by the shield test, and by `hit`. Once knocked out, the sprite rotates and falls off the map, so a leftover pixel is harmless there. Still, I call `stopShaking` at the top of `knockOut` so the rule "offset is zero whenever the shell is not shaking" holds in every state. The call is idempotent, which matters because `knockOut` can be called repeatedly while two sprites overlap.

There are some edge cases to check. A shell that is stomped again during the warning goes through the kick path above, so it is covered. A shell that becomes invisible or falls past `mapHeight` during the warning returns early and never shakes again. Its offset no longer matters because it is hidden. Ground snapping probably still runs for a stunned shell, since `hitsLeft` is not 2. A one-pixel sideways jitter could in principle nudge a shell resting exactly on a ledge corner. That still needs to be checked in play, but the jitter stays centred on the rest position, so any effect cannot build up over time.

Callers are not affected. The constructor signature is unchanged, so every existing `new WalkingEnemy(level, variant, x, y)` call for variants 1, 2 and 3 keeps working. The new constants, field and helpers are private. The public `update`, `hit`, `knockOut` and `addToLayer` keep their signatures. Score, bounce and cooldown handling for stomps are untouched. The only visible difference is the shake during the last two seconds of a stun.

A test should pin down a few things. There is no movement before six seconds. The sprite's x alternates between rest+1 and rest-1 across 100 ms boundaries after six seconds. After waking at eight seconds, the sprite's x equals its rest x and `hitsLeft` is 1. A kick during the warning must also leave the shell at its rest x before it starts sliding at speed 8. `knockOut` during the warning must zero the offset.

The existing comment on the shell loop and the comments around the kick handling stay true. No existing comment is tied to the literal 8000L, and the new constant's own comment now carries that meaning.

@@ -23,6 +23,18 @@
     private int hitsLeft = 2;
 
     private int hitCooldown = 0;
+
+    // A stopped shell stays still for this long before it walks again.
+    private static final long STUN_DURATION = 8000L;
+
+    // For this long before waking, the stopped shell shakes in place as a warning.
+    private static final long WAKE_WARNING = 2000L;
+
+    // The shake changes direction once per period.
+    private static final long SHAKE_PERIOD = 100L;
+
+    // Horizontal offset the shake currently applies to the sprite: -1, 0 or 1.
+    private int shakeOffset = 0;
 
     public WalkingEnemy(final Level level, final int variant, final int spawnX, final int spawnY) {
         this.category = 1;
@@ -80,6 +92,28 @@
     }
 
     /**
+     * Moves the sprite one pixel to the side of its rest position, alternating direction every
+     * SHAKE_PERIOD. The offset follows the clock, so skipped updates never let it drift.
+     */
+    private void shake(final long stunnedFor) {
+        final int target = (stunnedFor / SHAKE_PERIOD) % 2L == 0L ? 1 : -1;
+        if(target != this.shakeOffset) {
+            this.sprite.move(target - this.shakeOffset, 0);
+            this.shakeOffset = target;
+        }
+    }
+
+    /**
+     * Puts the sprite back at its rest position if the shake has moved it.
+     */
+    private void stopShaking() {
+        if(this.shakeOffset != 0) {
+            this.sprite.move(-this.shakeOffset, 0);
+            this.shakeOffset = 0;
+        }
+    }
+
+    /**
      * Only a shell (no hits left) breaks bricks. The bounds test keeps both indices inside the map
      * before tiles is read.
      */
@@ -103,6 +137,7 @@
     }
 
     public final void knockOut() {
+        this.stopShaking();
         this.deathState = 2;
         this.sprite.setFrameSequence(this.deadFrames);
         this.sprite.setTransform(Sprite.TRANS_ROT180);
@@ -193,6 +228,7 @@
                         if((stompDistance = Math.abs(player2.getSprite().getY() + player2.getSprite().getHeight() - enemy2.sprite.getY())) <= 24
                                 || stompDistance <= 32 && enemy2.hitsLeft == 2) {
                             if(enemy2.stunnedSince > 0L) {
+                                enemy2.stopShaking();
                                 enemy2.stunnedSince = 0L;
                                 enemy2.currentFrames = enemy2.deadFrames;
                                 enemy2.backStep = -8;
@@ -234,6 +270,7 @@
                     }
                     else if(enemy2.hitsLeft == 0) {
                         if(enemy2.stunnedSince > 0L) {
+                            enemy2.stopShaking();
                             enemy2.stunnedSince = 0L;
                             enemy2.currentFrames = enemy2.deadFrames;
                             enemy2.backStep = -8;
@@ -328,12 +365,21 @@
                 }
             }
         }
-        else if(System.currentTimeMillis() - this.stunnedSince >= 8000L) {
-            this.stunnedSince = 0L;
-            this.currentFrames = this.walkFrames;
-            this.sprite.setFrameSequence(this.currentFrames);
-            this.backStep = -2;
-            this.hitsLeft = 1;
+        else {
+            final long stunnedFor = System.currentTimeMillis() - this.stunnedSince;
+            if(stunnedFor >= STUN_DURATION) {
+                this.stopShaking();
+                this.stunnedSince = 0L;
+                this.currentFrames = this.walkFrames;
+                this.sprite.setFrameSequence(this.currentFrames);
+                this.backStep = -2;
+                this.hitsLeft = 1;
+            }
+            else if(stunnedFor >= STUN_DURATION - WAKE_WARNING) {
+                // The last stretch of the stun shakes the shell so the player sees it is about to
+                // wake.
+                this.shake(stunnedFor);
+            }
         }
 
         // Falling and ground snapping start only after the first stomp.
